The gift pager can only preselect by page and offset when it loads a list. A screen that should open on a particular gift must work out that gift's place itself. Let callers say which gift they want when supplying the list; ordinary loads must behave as they do today.

setData takes only the gift list and derives selectedIndex from currentPosition * 8 + indexInPage. The selection is therefore tied to a place, not to a gift. A caller that wants a certain gift selected has to search the list, divide by the page size of 8 and put both numbers into the adapter before loading. That arithmetic belongs to the adapter, because the adapter defines how the flat list is cut into pages.

I add an optional condition on the gift as a second parameter of setData. A plain index would still leave the search to the caller, and comparing whole gift objects would depend on how their equality works, which I would have to check. A condition lets the caller decide what identifies a gift. The match has to be resolved before selectedIndex is computed, so that the existing formula picks up the new position and the marking and reporting described in the header follow from it. I also set giftEntity, so that it agrees with the page and offset.

Take 20 gifts, currentPosition 0, indexInPage 0 and a wanted gift at index 11. Today selectedIndex is 0, so the first gift is selected. With a condition matching the gift at index 11, currentPosition becomes 1, indexInPage becomes 3 and selectedIndex is 11. Without a condition, selectedIndex stays 0. GiftCenterView calls setData with the list alone, so that call still compiles and takes this second path.

If nothing matches, the position stays as it was, which is kinder than jumping to the first gift. If several gifts match, the first one wins. An empty list still returns before the condition is consulted, so the position is untouched. The adapter does not turn the pager itself, so a caller should probably show page currentPosition after loading. Tests should pin down matches at indexes 7 and 8, which give page 0 offset 7 and page 1 offset 0, as well as the cases with no match, with an empty list and with no condition.

@@ -2,7 +2,8 @@
  * Splits a flat gift list into pages of eight for a ViewPager, keeps one cached GiftPageView per
  * page index, and tracks a single selected gift by page and offset. setData rebuilds the pages,
  * marks the item at currentPosition * 8 + indexInPage as selected, reports it and notifies the
- * pager. Each view's select callback records the new selection and goes through onGiftItemSelect,
+ * pager; a caller can pass a condition that first moves this position to the first matching gift.
+ * Each view's select callback records the new selection and goes through onGiftItemSelect,
  * which recomputes every selection flag and pushes the result to the cached views. updateTheme
  * restyles all cached views.
  */
@@ -96,11 +97,23 @@
         }
     }
 
-    fun setData(dataList: List<GSGift.Gift>) {
+    /**
+     * The first gift that [preselect] accepts becomes the selected one, and currentPosition,
+     * indexInPage and giftEntity move to it. Without [preselect], or when no gift matches, the
+     * current page and offset decide the selection. Turning the pager to the page is up to the
+     * caller.
+     */
+    fun setData(dataList: List<GSGift.Gift>, preselect: ((GSGift.Gift) -> Boolean)? = null) {
         pageDataList.clear()
         // Empty input leaves no pages and returns before the listener or notifyDataSetChanged
         // runs.
         if (dataList.isEmpty()) return
+        val preselectedIndex = if (preselect == null) -1 else dataList.indexOfFirst(preselect)
+        if (preselectedIndex >= 0) {
+            currentPosition = preselectedIndex / 8
+            indexInPage = preselectedIndex % 8
+            giftEntity = dataList[preselectedIndex]
+        }
         // Matched against the index in the whole list, derived from the selected page and its
         // offset.
         val selectedIndex = currentPosition * 8 + indexInPage
